The follow control and the collect count on the home detail screen do nothing when tapped. The follow view is bound but never used, and the collect value is written once and never changes. A user who taps "关注" or the collect count gets no feedback at all. Tapping follow should switch it between followed and not followed. Tapping collect should switch it between collected and not, and the count should go up by one while collected. Both choices should survive a screen rotation, so the screen no longer looks broken and keeps its state across a configuration change.

Right now the screen is read-only. init fills every bound view from the HomeBean and stops there. tvGz is injected with @BindView(R.id.tv_gz) but nothing reads or writes it. tvSc gets `String.format("%s", homeBean.getIsCollect())` once and is never touched again. The only click handler is the return button, so both tv_gz and tv_sc are dead to the touch even though they are the interactive parts of a detail page.

The job is to make those two views respond and keep their state. A toggle held only in a field would be lost on rotation, because the activity is recreated and init runs again from the intent. So the state also has to go into the instance-state bundle.

For wiring the clicks, the file suggests two routes. One is more @OnClick methods next to the existing `@OnClick(R.id.iv_return)`. The other is plain listeners set in init. The binding class that goes with this activity lives among the sources and calls `target.onClick()` by hand. A new annotation would probably not reach it unless that binding is regenerated, and I would rather not depend on that. Setting the listeners in init with lambdas has no such dependency. The file already uses a lambda in `setOnBannerListener`, so the style fits.

For follow there is nothing in the bean to start from, so the state is a boolean `followed` that starts at false. A refresh helper sets tvGz's selected flag and its text, "关注" or "已关注". Then the layout's selector, if it has one, can restyle the view, and the text alone already tells the user what happened. init calls the helper once after attaching the listener, so the first frame already shows "关注", matching the not-followed state the listener works from. Before, the view kept whatever text the layout gave it.

Collect is harder because I do not know what type getIsCollect returns. The existing code only ever passes it through `%s`, and that works for an int, an Integer or a String alike. I do not want to add arithmetic that assumes one of them. So I format it exactly as before and try to read the result as a non-negative whole number. If that works, the number becomes `collectBase` and the shown value is `collectBase + (collected ? 1 : 0)`. If it fails, because the text is "null", has a suffix, or is negative, `collectBase` stays null. In that case the refresh helper writes the original formatted text exactly as today, and only the selected flag follows the toggle. That keeps the present display for every input and adds the count change only where it is clearly meaningful.

Take a bean whose collect value is 12. Today tvSc shows "12" and stays there. With the new lines it shows "12" at first, "13" after one tap, and "12" after a second tap, with the selected flag following along. Now take a value that formats as "1.2k". Today it shows "1.2k". With the new lines it still shows "1.2k" on every tap, and only the selected state flips. If the value is null, String.format gives "null", parsing fails, and the view shows "null" just as it does now.

One assumption I am making is that the bean's value is a plain count and that the user has not already collected the item. Nothing in the bean says otherwise, so `collected` starts at false. If the backend ever shows that the item is already collected, the starting value would have to come from there. That is outside this screen's current data.

For rotation I override onSaveInstanceState to write both booleans under two private keys. I also override onRestoreInstanceState to read them back and call both refresh helpers. This order works because the platform calls onRestoreInstanceState after onCreate. By then init has probably run inside the base class's onCreate, so homeBean, the bound views and `collectBase` are all in place. The refresh simply overwrites the defaults that init drew. This needs android.os.Bundle imported. The keys stay private to this activity and never reach a server or the intent, so nothing stored elsewhere changes.

I deliberately do not send the new state back through setResult. The adapter starts this screen with a plain Intent, and nothing suggests it waits for a result. Adding a result protocol would be a separate decision.

Some things stay exactly as they are. handleIntent keeps its cast of the "DATA" extra. The banner code and the status-bar handling are untouched. The expert half of the screen is filled exactly as before. init still assumes the bean exists. If the extra is missing it still throws at the first getter, here the getImgs call made in init before useBanner runs, before any of the new code runs. Because of that, the refresh helpers may read homeBean without a check.

Two comments need mending. The file header says the screen shows "a collect value", and it should now say the value and the follow control can be toggled. The note on the `%s` formatting moves with that call into the refresh helper, and it still holds there: formatting turns the value into text instead of letting setText treat a bare int as a resource id. The new count is formatted the same way for the same reason.

A test should check these things. With a collect value of 12, tapping tv_sc gives "13" and selected true, and tapping again gives "12" and selected false. With a non-numeric value the text never changes while the selected flag flips. Tapping tv_gz flips the text between "关注" and "已关注". After a recreate with both flags set, the screen comes back showing "已关注" and "13".

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a HomeBean received under the "DATA" extra. It shows a rounded image banner,
- * the poster's head, name, sign and verified mark, and a collect value. It also shows an expert's
+ * the poster's head, name, sign and verified mark, a collect value the user can toggle, and a
+ * follow control; both toggles are kept across recreation. It also shows an expert's
  * head, name, date, tag and review text. The status-bar styling is replaced by setStatusBarNo, and
  * the title row is pushed down by the status bar height. init assumes the bean is present: a
  * missing extra leaves homeBean null, and the first getter call in init throws.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,15 @@
     TextView tvDetails;
     private HomeBean homeBean;
 
+    private static final String KEY_FOLLOWED = "FOLLOWED";
+    private static final String KEY_COLLECTED = "COLLECTED";
+    //是否已关注
+    private boolean followed;
+    //是否已收藏
+    private boolean collected;
+    // The collect value read as a whole number, or null when it is not one.
+    private Integer collectBase;
+
     @Override
     protected void handleIntent(Intent intent) {
         // An extra of another type makes this cast throw a ClassCastException.
@@ -106,9 +117,21 @@
         } else {
             tvTure.setVisibility(View.GONE);
         }
-        // Formatting with %s turns the value into its text form; setText given a bare int would
-        // instead look it up as a string resource id.
-        tvSc.setText(String.format("%s", homeBean.getIsCollect()));
+        // The collect value is read once as a base count; when it is not a whole number the
+        // original text is kept and only the selected state follows the toggle.
+        collectBase = parseCount(String.format("%s", homeBean.getIsCollect()));
+        tvSc.setOnClickListener(v -> {
+            collected = !collected;
+            refreshCollect();
+        });
+        refreshCollect();
+
+        //关注
+        tvGz.setOnClickListener(v -> {
+            followed = !followed;
+            refreshFollow();
+        });
+        refreshFollow();
 
         // getZhuanJiaHead must return a valid drawable resource id, or setImageResource cannot
         // find the image.
@@ -146,6 +169,59 @@
 
     }
 
+    /**
+     * Shows the collect value, one higher while collected when it is a whole number.
+     */
+    private void refreshCollect() {
+        tvSc.setSelected(collected);
+        if (collectBase == null) {
+            // Formatting with %s turns the value into its text form; setText given a bare int
+            // would instead look it up as a string resource id.
+            tvSc.setText(String.format("%s", homeBean.getIsCollect()));
+        } else {
+            tvSc.setText(String.format("%s", collectBase + (collected ? 1 : 0)));
+        }
+    }
+
+    /**
+     * Shows the follow control in its followed or not followed state.
+     */
+    private void refreshFollow() {
+        tvGz.setSelected(followed);
+        tvGz.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Reads a non-negative whole number, or gives null for anything else.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, followed);
+        outState.putBoolean(KEY_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followed = savedInstanceState.getBoolean(KEY_FOLLOWED, false);
+        collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        refreshFollow();
+        refreshCollect();
+    }
+
     @OnClick(R.id.iv_return)
     public void onClick() {
         finish();
